Code that registers a feature observer after a feature has been created has no way to learn that the feature exists. The creation event has already gone out, and this sink remembers nothing about it. A screen that opens in the middle of a meeting therefore starts with a wrong picture.

Callers should be able to ask, at any time, on which conference instances a given feature type is live, in creation order. A failed creation must not count, and a feature stops counting once its destruction begins. Answers given during a callback must already reflect that event. Observers must keep receiving the events they receive today.

Each callback here follows one order: decode the conference instance, return on null, log, then pass a lambda to `dispatchToObservers`. `OnFeatureCreated` and `OnFeatureDestroying` mark the two ends of a feature's life, but neither stores anything. An event reaches the observers registered at that moment and is then gone. An observer that arrives later cannot tell a feature that was never created from one created a minute earlier.

Both callbacks already carry what an answer needs, namely the instance bytes and `featureType`, and creation also carries `isOK`. So the sink can keep a small record of live features and offer a query, `liveInstancesOf(featureType)`, which returns the decoded `ConfInstInfo` values. I prefer that to replaying old creations when an observer registers. A replay would change what `observe` does for every existing observer and could deliver the same creation twice if a real event arrives at the same time. With a query, a caller can register first, ask second, and treat the answer as a starting state.

The record needs a key that matches a destruction to its creation. `ConfInstInfo` is the obvious candidate, but that relies on it having value equality, which nothing in these lines establishes. A `ByteArray` compares by identity, so it cannot serve directly either. I use `confInstBytes.toList()` together with `featureType` in a small private data class, because lists compare by content. The copy also protects the key if the native side reuses its buffer. This assumes that one instance is always encoded to the same bytes, which is probably so but should be checked against the sender.

Take `confInstBytes` holding 8 and 1, assume it decodes, and let `featureType` be 3. Today, `OnFeatureCreated` with `isOK` true logs and dispatches, and an observer registered afterwards has nothing to consult. With the record, `liveInstancesOf(3)` returns a list with that one instance, and `liveInstancesOf(4)` returns an empty list. When `OnFeatureDestroying` arrives with an equal but separate array and type 3, the key matches, and `liveInstancesOf(3)` is empty again.

If the same creation arrives with `isOK` false, the record stays as it is, while observers still get the event as they do now. The comment on `OnFeatureCreated` says that `isOK` is not checked there, which stops being true, so it has to be reworded. A second successful creation for the same key replaces the stored value and does not add an entry. A destruction for an unknown key removes nothing and is still passed on.

Timing matters for observers that query from inside their own callback. I update the record straight after decoding, before the log call and the dispatch. An observer handling a creation then finds the feature live, and one handling a destruction finds it already gone. The second choice fits the name `OnFeatureDestroying`, since a feature being torn down is not something new code should attach to. Bytes that fail to decode still return first, so they never touch the record.

The query may be called from another thread than the callbacks, so every access takes the lock on the map. The lock is released before dispatch, so no observer code runs while it is held. The query returns a fresh list, which a caller can keep while the record moves on. One limit remains: a feature whose destruction is never announced stays listed. Whether a meeting can end that way has to be checked on the native side.

A test should pin down creation followed by destruction with two separate arrays of equal content, a failed creation, and two instances with the same type returned in creation order. It should also query from inside both observer callbacks. The header comment and the class description need to mention the record too, since they list the callback order and the two roles of this object.

@@ -2,7 +2,9 @@
  * Receives feature-switch and feature-lifecycle callbacks whose conference instance arrives as a
  * byte array, decodes that array into a ConfInstInfo, logs the event and forwards it to
  * FeatureUIObserver observers registered through observe. Each callback follows the same order:
- * decode, return early on a null result, log, then hand a lambda to dispatchToObservers. Observer
+ * decode, return early on a null result, log, then hand a lambda to dispatchToObservers.
+ * OnFeatureCreated and OnFeatureDestroying also update the record of live features right after
+ * decoding, and liveInstancesOf answers from that record. Observer
  * storage lives entirely in the private delegate, so observe, unobserve and dispatch all act on
  * that one registry.
  */
@@ -17,9 +19,10 @@
 
 /**
  * ZmFeatureUISink 是一个 singleton delegate。
- * 它同时承担两件事：
+ * 它同时承担三件事：
  * 1. callback 入口
  * 2. observer registry 入口
+ * 3. 当前存活 feature 的查询入口
  *
  * 所以它需要实现 ObservableSink，
  * 这样上层模块才能通过 observe / unobserve 订阅事件。
@@ -35,6 +38,25 @@
      * 而是把 observe / unobserve / dispatchToObservers 都转发给内部 delegate。
      */
     private val delegate = ZmSinkDispatcher<FeatureUIObserver>("FeatureUISink")
+
+    /**
+     * 用字节内容区分 conference instance，不依赖 ConfInstInfo 的 equals。
+     */
+    private data class FeatureKey(val confInstContent: List<Byte>, val featureType: Int)
+
+    /**
+     * 已创建成功、尚未开始销毁的 feature，按创建顺序保存。
+     * 读写都必须持有 liveFeatures 自身的锁。
+     */
+    private val liveFeatures = LinkedHashMap<FeatureKey, ConfInstInfo>()
+
+    /**
+     * Returns the conference instances on which featureType is live, in creation order. Observers
+     * that register late can use it to learn about features created before they were registered.
+     */
+    fun liveInstancesOf(featureType: Int): List<ConfInstInfo> = synchronized(liveFeatures) {
+        liveFeatures.filterKeys { it.featureType == featureType }.values.toList()
+    }
 
     /**
      * 把传入的字节数组解码成 ConfInstInfo，解码失败时返回 null。
@@ -64,11 +86,18 @@
     }
 
     /**
-     * isOK and featureType are passed through unchanged, and isOK is not checked here, so
-     * observers also see failed creations.
+     * isOK and featureType are passed through unchanged, so observers also see failed creations.
+     * Only a successful creation makes the feature live.
      */
     fun OnFeatureCreated(confInstBytes: ByteArray, isOK: Boolean, featureType: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
+
+        // 先更新记录再分发，observer 在回调里查询时已经能看到这个 feature。
+        if (isOK) {
+            synchronized(liveFeatures) {
+                liveFeatures[FeatureKey(confInstBytes.toList(), featureType)] = confInstInfo
+            }
+        }
 
         Logger2.info(
             TAG,
@@ -80,8 +109,15 @@
         }
     }
 
+    /**
+     * The feature stops being live before observers are called.
+     */
     fun OnFeatureDestroying(confInstBytes: ByteArray, featureType: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
+
+        synchronized(liveFeatures) {
+            liveFeatures.remove(FeatureKey(confInstBytes.toList(), featureType))
+        }
 
         Logger2.info(
             TAG,
